In a group ban notice the member's avatar stands in the middle of a sentence, but it does not line up with the words. It hangs from the bottom of the line, so when the avatar is taller than the text the words sit low beside it and the row is higher than it needs to be. Avatars should be centred vertically on the text around them, at the same size as now, and the line should grow only as far as that requires. When the member's real picture arrives it should simply take the default one's place, without the notice being laid out again.

The notice is one string in one text view, and the avatar is a span covering a placeholder word. Today that span is a plain ImageSpan built from a drawable alone, which means the platform's default alignment applies: the bottom of the picture goes to the bottom of the line. Nothing in the loop asks for any other placement, so the avatar's position relative to the words is an accident of how tall it is compared with the font.

Measurement adds to this. An ImageSpan reports its whole height as ascent and nothing as descent, so the line becomes avatar height plus the text's own descent. The picture is then drawn down at the bottom of that taller line. The result is a strip of empty space above the avatar and words that sit below its middle.

Numbers make it concrete. Take a font with ascent -40 and descent 10, and an avatar of 100 pixels, leaving font padding and extra line spacing aside. The line now runs from -100 to 10, which is 110 pixels. The avatar is drawn from -90 to 10, so its middle is at -40, while the middle of the text is at -15. The words are 25 pixels lower than the centre of the picture beside them.

What I want is for the two middles to meet. The top of the avatar, measured from the baseline, should be ascent plus descent minus size, all halved. For the same font and avatar that gives -65, so the picture covers -65 to 35 and its middle is -15, exactly the text's. The line is then 100 pixels high, no taller than the avatar itself.

With a 60 pixel avatar the effect is smaller but of the same kind. Today the line is -60 to 10 and the picture's middle is at -20, five pixels above the text's middle. With centring the picture covers -45 to 15, the line shrinks from 70 pixels to 60, and the offset disappears.

The reverse case needs care: an avatar smaller than the font. At 30 pixels the centred picture covers -30 to 0, which lies inside the text's own -40 to 10. The line must not shrink to the picture there, so the reported ascent is the smaller of the text's ascent and the avatar's top, and the descent is the larger of the text's descent and the avatar's bottom. The top and bottom metrics follow the same rule, so font padding on the first and last lines stays sensible.

The obvious shortcut is to pass an alignment to ImageSpan. Baseline alignment does not help, since it lifts the whole picture above the baseline, which is even further from the middle. The platform does have a centre alignment, but only from API 29. The lines here call the old single-argument getDrawable, so I assume the app probably supports much older devices. Subclassing ImageSpan and overriding its drawing is possible too, but it runs into the second need below.

That second need is the picture changing. When the real avatar arrives, the callback creates another ImageSpan and sets it over the same range, leaving the default one attached underneath. It then calls setText with the whole builder, which makes the view build its layout again for a picture of identical size. ImageSpan holds on to the drawable it is constructed with and offers no way to hand it another, so this pile-up is a consequence of using it. A small span of my own, extending ReplacementSpan, settles both matters: it computes its own vertical position, and it has a method that accepts a new picture.

Because the span now owns its size, it is also the natural place to bound the drawable. At present the default avatar is bounded in createAvatarDrawable and the loaded one in the callback, with the same four numbers written twice. With the bounds set whenever the span is given a picture, both go through the same line and cannot drift apart. The helper then has nothing left but a resource lookup, which I move into the loop, still through MainApplication's resources so the same drawable is found.

The callback becomes simpler. It no longer needs the start and end positions, only the span. It hands over the rounded drawable unconditionally, as it does with the builder today, and then checks the tag. If the view still carries this builder, invalidate is enough: the text view may hold its own copy of the text, but a copy of spanned text keeps the same span objects, so the next draw picks up the new picture. If the row is bound to another message, it is left alone.

The order of events still matters in one case. The loader may call back immediately, before the tag is stored and the text set. Then the identity check fails and nothing is invalidated, which is fine, because the span already holds the real picture by the time the text is first shown. If loading fails, the callback for completion never runs and the default avatar remains, just as it does now.

There are two details in the span itself. The measuring method can be called without a metrics object, so the line height must only be written when one is passed. And measuring and drawing must agree on where the avatar goes, including how an odd difference is halved, so both take the offset from one shared calculation. The font metrics go into an object kept by the span, so drawing while the list scrolls does not allocate.

What stays as it is: the avatar's width in the line is still avatarSize, so wrapping and the horizontal position of any tappable words after it do not shift. The rounding of the loaded picture keeps its arguments, the placeholder text is untouched, and the movement method is still set on the view. The visible differences are the vertical position and, where the avatar is taller than the text, a somewhat lower row. The widget is constructed with just a context, and that stays true.

A test could pin the measurement down with a paint of known metrics: for a picture taller than the text, the ascent and descent should be equally far from the text's middle, give or take a pixel for rounding; for a smaller one, they should equal the text's own. Another should give the span a second drawable and check that its reported width is unchanged and that the new drawable has the same square bounds. A third worth having binds a row to a second message before the first picture arrives and checks that the row still shows the second message's avatar.

@@ -1,7 +1,8 @@
 /*
  * Renders a group ban notice as one styled line of text in a chat row. bindHolder picks a template
- * from the status code and covers each avatar placeholder with an image span. That span shows the
- * default avatar until the member's real one loads, and a trailing detail phrase can be made
+ * from the status code and covers each avatar placeholder with a span that centres the picture on
+ * the words around it. That span shows the default avatar until the member's real one loads and
+ * takes its place, and a trailing detail phrase can be made
  * clickable. The builder is stored as a tag on the text view so the asynchronous image callback
  * can tell whether the view still shows this message.
  */
@@ -9,14 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -88,13 +91,13 @@
         // setSpan does not change the text, so the matcher's positions stay valid while spans are
         // added inside the loop.
         while (matcher.find()) {
-            builder.setSpan(new ImageSpan(createAvatarDrawable(R.drawable.ic_default_avatar, avatarSize)),
-                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            final int start = matcher.start();
-            final int end = matcher.end();
+            Drawable defaultAvatar = MainApplication.getInstance().getResources()
+                    .getDrawable(R.drawable.ic_default_avatar);
+            final AvatarSpan avatarSpan = new AvatarSpan(defaultAvatar, avatarSize);
+            builder.setSpan(avatarSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             String avatarUrl = chatMsg.getMemberAvatar();
-            // the default avatar is replaced once the real one has loaded
+            // the span stays where it is; only its picture changes once the real one has loaded
             ImageLoader.getInstance().loadImage(avatarUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -108,15 +111,14 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     RoundedBitmapDisplayer.RoundedDrawable drawable =
                             new RoundedBitmapDisplayer.RoundedDrawable(loadedImage, avatarSize, 0);
-                    drawable.setBounds(0, 0, avatarSize, avatarSize);
-                    // The builder is updated even if the view has moved on; if this runs before
-                    // the tag is set, the setText further down still shows the span.
-                    builder.setSpan(new ImageSpan(drawable),
-                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The span is updated even if the view has moved on; if this runs before
+                    // the tag is set, the setText further down already shows the new picture.
+                    avatarSpan.setAvatar(drawable);
                     // Identity check against the tag: a recycled row now bound to another message
-                    // holds a different builder, so its text is left alone.
+                    // holds a different builder, so it is left alone. The size has not changed,
+                    // so a redraw is enough.
                     if (holder.contentView.getTag(R.id.emoticon_builder_tag) == builder) {
-                        holder.contentView.setText(builder);
+                        holder.contentView.invalidate();
                     }
                 }
 
@@ -144,13 +146,61 @@
     }
 
     /**
-     * ImageSpan draws only within the drawable's bounds, so the resource is bounded to an
-     * avatarSize square.
+     * Covers a placeholder with a square picture whose middle sits on the middle of the text.
+     * ImageSpan does not fit: it keeps the drawable it was built with, and it can centre only on
+     * newer platform versions.
      */
-    private static Drawable createAvatarDrawable(int resId, int avatarSize) {
-        Drawable avatarDrawable = MainApplication.getInstance().getResources().getDrawable(resId);
-        avatarDrawable.setBounds(0, 0, avatarSize, avatarSize);
-        return avatarDrawable;
+    private static class AvatarSpan extends ReplacementSpan {
+        private final int size;
+        // Reused for every measurement, so that drawing does not allocate.
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+        private Drawable avatar;
+
+        public AvatarSpan(Drawable avatar, int size) {
+            this.size = size;
+            setAvatar(avatar);
+        }
+
+        /**
+         * Every picture is bounded to the same square, so the line keeps its measurements and the
+         * view only has to be redrawn.
+         */
+        public void setAvatar(Drawable avatar) {
+            avatar.setBounds(0, 0, size, size);
+            this.avatar = avatar;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                int avatarTop = measureAvatarTop(paint);
+                // The line grows only where the avatar sticks out of the text.
+                fm.ascent = Math.min(textMetrics.ascent, avatarTop);
+                fm.descent = Math.max(textMetrics.descent, avatarTop + size);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            // y is the baseline of the line.
+            canvas.translate(x, y + measureAvatarTop(paint));
+            avatar.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Reads the paint's metrics into textMetrics and returns the top edge of the centred
+         * avatar relative to the baseline; negative values lie above it.
+         */
+        private int measureAvatarTop(Paint paint) {
+            paint.getFontMetricsInt(textMetrics);
+            return (textMetrics.ascent + textMetrics.descent - size) / 2;
+        }
     }
 
     private class BanDetailSpan extends ClickableSpan {
